Every show reuses the same inner layout, so rows added by earlier fillContent calls stay there. A subclass that rebuilds its rows on each show ends up with duplicates. Subclasses should be able to ask for an empty layout before each fill, while existing menus keep today's behaviour.

In show, the content view is inflated only when contentView is null, and the LinearLayout found under R.id.ajm is kept in a field. The comment there says that later calls reuse the same layout and that it still holds whatever earlier fillContent calls added to it. fillContent runs on every show. A subclass that simply adds its rows therefore stacks a second copy of them on the second show, and a third copy on the third. Today each such subclass has to remember to empty the layout at the start of its own fillContent. Nothing in the base class offers or documents that.

I want an overridable predicate that takes the menuID, in the same style as computeHeight and createBackground, and defaults to false. Flipping the default to always clear would break any subclass that relies on the reuse, for example one that updates rows it created earlier. It would also remove children the inflated layout may bring with it. Passing menuID lets one subclass clear for some menus and keep others.

I apply the clearing on every show, including the first, right after the layout is resolved and before computeHeight and fillContent. This makes the behaviour the same on the first and later shows: an opting-in subclass always starts from an empty layout, and any static children of the inflated layout are removed every time, not only from the second show on. I guard against a null layout, because an overridden createContentView may return a view without that id. The comment about reuse has to mention the new choice.

As an example, take a subclass that adds three rows in fillContent. Under the present lines, the second show leaves six rows and the third leaves nine. With the predicate returning true, each show leaves exactly three. With the default false, the counts stay six and nine as before. A test should pin down both counts and the null-layout case.

@@ -43,11 +43,15 @@
         // Stops two popups from being open at once. The old window is replaced below.
         dismiss();
 
-        // Later calls reuse the same layout, which still holds whatever earlier fillContent calls
-        // added to it.
+        // Later calls reuse the same layout. Unless clearsContentOnShow returns true, it still holds
+        // whatever earlier fillContent calls added to it.
         if (contentView == null) {
             contentView = createContentView(menuID);
             layout = (LinearLayout) contentView.findViewById(R.id.ajm);
+        }
+
+        if (layout != null && clearsContentOnShow(menuID)) {
+            layout.removeAllViews();
         }
 
         int menuHeight = computeHeight(menuID);
@@ -80,6 +84,15 @@
 
     protected View createContentView(final int menuID) {
         return LayoutInflater.from(context).inflate(R.layout.p6, null);
+    }
+
+    /**
+     * Whether show empties the layout before every fillContent call, including the first. Defaults
+     * to false, so subclasses that update or append to the existing rows keep working as before.
+     * Subclasses that return true must add all their rows in fillContent.
+     */
+    protected boolean clearsContentOnShow(final int menuID) {
+        return false;
     }
 
     /**
